Prices formatted by stock type are always rounded half-up, and callers cannot change that. Anyone who must not show more than the real value, such as a truncated last price or an available amount, has to skip the type table. They then end up guessing the number of places themselves. The plain decimal formatter already lets callers choose between rounding and flooring. I'd like the same choice for the type-based price formatters: the numeric, string and signed forms. Every existing call should keep its current half-up output unless the caller asks for flooring.

Today formatByType maps a stock type code to a number of fraction digits. The listed codes get 2, 3 or 4 places, code 57 picks 4 or 2 depending on whether the magnitude is below 1, and anything else falls back to 2. Every one of those branches ends in formatDecimal with the literal true as the last argument, so rounding is always HALF_UP. formatDecimal itself takes an isRound flag and switches to FLOOR when it is false, but the type-driven path never passes that choice through. The price helpers built on top, formatStringPrice, formatSignedPrice and formatSignedPriceString, inherit the same fixed rounding.

That is a real gap for a quotation screen. The place count is a property of the instrument type, and it lives only inside this switch. A caller that wants flooring, for example to avoid showing 10.00 for a price of 9.999, has to call formatDecimal directly and reproduce the type-to-scale mapping, including the magnitude rule for code 57. That duplicates the table and drifts the moment a code is added here.

The smallest faithful fix is to thread an isRound flag through the existing switch. I give formatByType a three-argument form taking d, type and isRound. Each branch passes isRound instead of true: the 2-place group ending at case 59, the 3-place group ending at case 56, the 4-place group ending at case 46, both arms of case 57, and the default. The two-argument formatByType stays with its current Javadoc and simply delegates with true. The sentence "Rounds half-up in every branch" therefore remains accurate for it. The new form gets its own comment saying the place count is identical and only the rounding differs.

I considered pulling the switch out into a helper that returns a scale and formatting once at the end. That reads nicely, but it means rewriting every case list into assignments and breaks, or a second method with its own switch. Both touch far more lines than the feature needs and risk disturbing the mapping. Replacing six literals keeps the table exactly as it is, which is what matters most here.

The same flag belongs on the wrappers, so that string input and signed display can floor too. formatStringPrice keeps its two-argument signature and delegates with true. A new three-argument version does the parsing and still returns "--" with the existing LogUtils call when the text does not parse. formatSignedPrice and formatSignedPriceString get the same treatment. The plus sign is still decided by d > 0 on the raw value, before formatting, so the flag does not affect when a sign appears.

Existing callers must not notice anything. The trade-by-trade fragment passes a float difference to formatSignedPrice, the chart activity passes a string change with the stock type, and the candle view and time-share fragment call formatByType with two arguments. All of these resolve to the two-argument overloads, because the new ones differ in arity. A float still widens to double as before. They all keep getting half-up output.

Some examples show the difference. Type 15 with 1.23456 gives "1.2346" today and with isRound true. With isRound false it gives "1.2345". Type 0 with 9.999 gives "10.00" rounded and "9.99" floored. For code 57, 0.01239 gives "0.0124" rounded and "0.0123" floored, while 12.345 gives "12.35" against "12.34". The magnitude test is the same in both modes, because it looks at d before formatting.

The important edge case is negatives. FLOOR rounds toward negative infinity, not toward zero, as the formatDecimal comment already warns. So type 0 with -1.234 floored gives "-1.24". For a signed change of -0.0015 at 2 places, flooring gives "-0.01", while rounding gives "-0.00". I keep the semantics identical to formatDecimal rather than introducing a truncate-toward-zero mode. Having two meanings of "not rounding" in one utility would be worse, so I state the negative behaviour in the new Javadoc. A tiny positive such as 0.001 floored at type 0 shows "+0.00", the same oddity the rounded path already has.

NaN and unparseable input behave as before, since parsing and the fallbacks are unchanged. Only the rounding mode handed to DecimalFormat differs. Nothing here touches stored formats or server data. The output only feeds TextViews and labels.

A test should check that every two-argument call matches its three-argument call with true, across codes from each group, code 57 on both sides of 1.0, and an unlisted code. It should then check flooring against the examples above, covering 1.23456 at type 15, 9.999 at type 0, both code-57 cases, -1.234 at type 0, and a signed -0.0015. Finally it should confirm that formatStringPrice with garbage text still yields "--" for both flag values, and that formatSignedPriceString still yields an empty string.

@@ -24,6 +24,15 @@
      * "1.2346".
      */
     public static String formatByType(double d, int type) {
+        return formatByType(d, type, true);
+    }
+
+    /**
+     * Picks the number of places from the type code exactly as the two-argument form does, but
+     * lets the caller choose the rounding: isRound true rounds half-up, false uses FLOOR like
+     * formatDecimal, so type 15 with 1.23456 gives "1.2345" and type 0 with -1.234 gives "-1.24".
+     */
+    public static String formatByType(double d, int type, boolean isRound) {
         switch (type) {
             case 0:
             case 1:
@@ -39,7 +48,7 @@
             case 48:
             case 58:
             case 59:
-                return formatDecimal(d, 2, true);
+                return formatDecimal(d, 2, isRound);
 
             case 8:
             case 9:
@@ -66,7 +75,7 @@
             case 54:
             case 55:
             case 56:
-                return formatDecimal(d, 3, true);
+                return formatDecimal(d, 3, isRound);
 
             case 15:
             case 16:
@@ -76,19 +85,19 @@
             case 44:
             case 45:
             case 46:
-                return formatDecimal(d, 4, true);
+                return formatDecimal(d, 4, isRound);
 
             case 57:
                 // Values whose magnitude is below 1 get 4 places so small numbers still show
                 // digits: 0.01234 gives "0.0123", while 12.3 gives "12.30".
                 if (Math.abs(d) < 1.0) {
-                    return formatDecimal(d, 4, true);
+                    return formatDecimal(d, 4, isRound);
                 } else {
-                    return formatDecimal(d, 2, true);
+                    return formatDecimal(d, 2, isRound);
                 }
 
             default:
-                return formatDecimal(d, 2, true);
+                return formatDecimal(d, 2, isRound);
         }
     }
     /**
@@ -116,9 +125,16 @@
      * Text that does not parse as a double is logged and shown as "--".
      */
     public static String formatStringPrice(String str, int type) {
+        return formatStringPrice(str, type, true);
+    }
+
+    /**
+     * Same as formatStringPrice, with the rounding chosen by isRound as in formatByType.
+     */
+    public static String formatStringPrice(String str, int type, boolean isRound) {
         try {
             double d = Double.parseDouble(str);
-            return formatByType(d, type);
+            return formatByType(d, type, isRound);
         } catch (NumberFormatException e) {
             LogUtils.error(e, e.getMessage());
             return "--";
@@ -196,12 +212,19 @@
         return formatShares(sharesValue);
     }
     public static String formatSignedPrice(double d, int type) {
-        return (d > 0 ? "+" : "") + formatByType(d, type);
+        return formatSignedPrice(d, type, true);
+    }
+    public static String formatSignedPrice(double d, int type, boolean isRound) {
+        // The sign follows the raw value, so flooring never changes whether "+" is shown.
+        return (d > 0 ? "+" : "") + formatByType(d, type, isRound);
     }
     public static String formatSignedPriceString(String price, int type) {
+        return formatSignedPriceString(price, type, true);
+    }
+    public static String formatSignedPriceString(String price, int type, boolean isRound) {
         try {
             double p = Double.parseDouble(price);
-            return formatSignedPrice(p, type);
+            return formatSignedPrice(p, type, isRound);
         } catch (NumberFormatException e) {
             LogUtils.error(e, e.getMessage());
             return "";
